The pass tests mostly prove that expected passes appear. They say too little about passes that must stay out. Nothing checks a live pass at a device other than the chosen one on module 1, a live staff pass or an unknown device's pass on module 7, or what the history screens show after switching from one category to another. Devices are also chosen by list position, so a reordered device list would make a test exercise the wrong device. Cover these cases, choose devices by the name they show, and keep every existing check.

The tests choose a device by handing `pick` a number. Its comment explains that position 1 on `lv_device` is the door and position 0 is the gate, and the body passes the number straight to `performItemClick`. That ties each scenario to the order in which the list presents devices. What a test means is "the west door", and the row already shows that as 西门, so the number is an indirect way of saying something the screen says outright.

The second weakness is about what the tests prove. In the module 1 scenario the door is chosen, the synced list is checked, live data starts and a staff pass is reported at the door. That shows a live pass at the chosen device arrives. It does not show that a live pass at the gate stays away while the door is chosen. A page that put every live pass in its list would satisfy that wait just as well.

Module 7 has the same kind of hole. Its scenario ends by checking that the VIP record list has two rows and no staff entry. The live staff pass that should produce no greeting is never tried there, nor is a VIP seen at a device outside the loaded device list. Greeting the wrong person is the most noticeable mistake that page can make, so I want it pinned directly.

The history scenario moves to the VIP category once and waits for the single VIP name. It never comes back. A screen that kept old rows, or that ignored every later choice, would not be caught on the return trip. The device history is opened for the west door, but choosing another device inside it is not exercised by that flow either.

I start with choosing by text. A small lookup goes through the rows the `ListView` has laid out, uses `texts` to see what each one shows, and returns the matching position, or -1 when there is none. It adds `getFirstVisiblePosition()`, because a child index equals an adapter position only in an unscrolled list. A `pick` overload that takes a name waits for a match and then delegates to the positional `pick`, so the click itself still goes through the same call.

Take a device list that shows 西门 first and 东门闸机 second. Under the present lines `pick(page, R.id.lv_device, 1)` clicks 东门闸机, although the scenario means the door, and the test then fails for a confusing reason or checks the wrong device. Under the new lines `pick(page, R.id.lv_device, "西门")` finds the text at index 0 and clicks position 0. With the order the comment describes, gate then door, the lookup returns 1 and the click is the same as today.

I keep the positional `pick` for person types. The history scenario already uses position 2 for VIP, and I don't know the exact label of each type row, so choosing those by text would mean guessing at strings. The comment on the method has to change, because it speaks of device positions that no scenario uses any more. It now gives the order of the person types instead.

Because the named `pick` waits for its row, the separate wait for 西门 in the history scenario becomes redundant. The condition is still enforced, one level down, and a device that never appears still stops the test at that point. In the sync scenario, choosing the gate again by name keeps the existing order: the old mark is read first, the passes are reported, and only then is the device chosen.

An absence is awkward to test when data arrives asynchronously. Checking immediately that an unwanted pass is missing proves nothing, since it may simply not have arrived. A fixed pause is possible, but slow and still a guess. I prefer to report the unwanted pass first and a wanted one after it, and to wait for the wanted one. This relies on live messages being handled in the order they are sent, which is probably the case with a single connection but is an assumption worth stating.

For module 1 I go from the gate to the door and back before live data starts. The synced passes carry fixed times from 2020, so a later sync has no reason to fetch them again and the exact lists stay predictable. Then a visitor passes at the door and the VIP at the gate. The expected list is exactly the VIP followed by the staff member. If the page leaked the door pass, the list would hold three names and the final comparison would fail. A `choose` helper reads the mark, picks the device and calls `syncedThenPull`, so neither switch can run ahead of its own sync.

For module 7 the order is a VIP at a device created after the logged-in start, then staff at the gate, then the known VIP at the door. The list must hold only the known VIP. I also want the whole history of greetings, since the latest dialog could hide a wrong one shown earlier. `ShadowDialog.getShownDialogs()` supplies that, and I read `welcome_tit` from each dialog that has it. The result has to be exactly one title, 欢迎王贵宾贵宾莅临！. If a wrong greeting came first, the collection would have two entries, even if the same dialog object were reused for both.

That scenario also reports one staff pass before the page is hosted, so the opening history sync has something to store before `mark()` is awaited. I don't want it to depend on how the mark behaves when the history is completely empty. The extra device is created only once that sync is over, so its pass can reach the page only as live data. I expect the device filter to apply before the greeting is decided, but that still has to be checked by running the test.

The history scenario uses one pass at the door and two at the gate. Opened for the door, the device history must show only the VIP. After choosing 东门闸机 it must show the visitor above the staff member, and after going back to 西门 only the VIP again. The person type screen goes from staff to position 1, to position 2 and back to position 0, with one name expected each time. Exact list equality catches both kept rows and ignored clicks. This assumes `lv_cate` on the device history is a `ListView` as well, as it is on the type screen, which is probably so.

I leave out paging on the device history, because its page size is not something I can state with confidence, and a guessed number would make a poor test. I also leave the rest of the existing scenarios as they are and put the new cases beside them, so a failure names the behaviour that broke. Everything stays within private helpers and test methods, so no caller elsewhere notices a difference.

@@ -259,9 +259,46 @@
     }
 
     private static void pick(Activity a, int listId, int position) {
-        // Fires the list's item-click listener directly; on lv_device, position 1 is the door
-        // device and position 0 is the gate device.
+        // Fires the list's item-click listener directly. Tests give positions only for the person
+        // types on lv_cate: 0 is type 1 (staff), 1 is type 2 and 2 is type 3 (VIP).
         shadowOf((ListView) a.findViewById(listId)).performItemClick(position);
+    }
+
+    /** Picks the row that shows the text, once the list has it; devices are chosen this way. */
+    private static void pick(Activity a, int listId, String text) {
+        StandIn.waitFor(() -> positionOf(a, listId, text) >= 0);
+        pick(a, listId, positionOf(a, listId, text));
+    }
+
+    /** The position of the row that shows the text, or -1 while no row does. */
+    private static int positionOf(Activity a, int listId, String text) {
+        ListView list = a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses a device on module 1 and pulls its records once the sync this starts is over. */
+    private static void choose(Activity page, String deviceName) {
+        long before = mark();
+        pick(page, R.id.lv_device, deviceName);
+        syncedThenPull(page, before);
+    }
+
+    /** The title of every greeting shown so far in this test, dismissed ones included. */
+    private static List<String> greetings() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Other dialogs have no greeting title and are passed over.
+            TextView title = d.findViewById(R.id.welcome_tit);
+            if (title != null) {
+                out.add(title.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The live-data service, connected and subscribed to the org's topic. */
@@ -299,7 +336,7 @@
         long mark = mark();
         // Choosing the door device starts a new sync; the old mark is passed on, so the wait needs
         // a newer one.
-        pick(page, R.id.lv_device, 1);
+        pick(page, R.id.lv_device, "西门");
         syncedThenPull(page, mark);
         StandIn.waitFor(() -> texts(page, R.id.ptrrv).contains("王贵宾") && !texts(page, R.id.ptrrv).contains("李员工"));
         liveData();
@@ -316,6 +353,28 @@
         // The history screen opened from the menu lists the door device by its name among its
         // categories.
         assertTrue(texts(open(page, InComeHisActivity.class), R.id.lv_cate).contains("西门"));
+    }
+
+    @Test
+    public void module1KeepsOtherDevicesLivePassesOut() throws Exception {
+        // Dated long ago, so the later syncs have no reason to fetch them again.
+        pass(gate, staff, "2020-06-01 08:00:00");
+        pass(door, vip, "2020-06-01 09:00:00");
+        Activity page = host(new MyFragment1());
+        syncedThenPull(page, ObjectUtils.getStartTime());
+        StandIn.waitFor(() -> names(page).equals(Arrays.asList("李员工")));
+        choose(page, "西门");
+        StandIn.waitFor(() -> names(page).equals(Arrays.asList("王贵宾")));
+        choose(page, "东门闸机");
+        StandIn.waitFor(() -> names(page).equals(Arrays.asList("李员工")));
+        String visitor = person("访客", 2);
+        liveData();
+        // The door is no longer chosen. Its pass is reported first, so it has had its turn by the
+        // time the gate pass shows.
+        pass(door, visitor);
+        pass(gate, vip);
+        StandIn.waitFor(() -> names(page).contains("王贵宾"));
+        assertEquals(Arrays.asList("王贵宾", "李员工"), names(page));
     }
 
     @Test
@@ -373,6 +432,25 @@
     }
 
     @Test
+    public void module7GreetsNoStaffAndNoOneAtOtherDevices() throws Exception {
+        pass(gate, staff); // gives the history sync a record to store
+        Activity page = host(new MyFragment7());
+        StandIn.waitFor(() -> mark() > 0); // its pull's history sync
+        String back = device("后门"); // added after the logged-in start: not among the admin's devices
+        String guest = person("新贵宾", 3);
+        liveData();
+        // The two passes that must stay out come first, so both have had their turn by the time the
+        // VIP at the door is greeted.
+        pass(back, guest);
+        pass(gate, staff);
+        pass(door, vip);
+        StandIn.waitFor(() -> greetings().contains("欢迎王贵宾贵宾莅临！") && names(page).contains("王贵宾"));
+        // All greetings are compared, not just the latest, which could hide a wrong earlier one.
+        assertEquals(Arrays.asList("欢迎王贵宾贵宾莅临！"), greetings());
+        assertEquals(Arrays.asList("王贵宾"), names(page));
+    }
+
+    @Test
     public void vipRecordsKeepToTheLoggedInOrg() throws Exception {
         // "stranger" is a person number the backend never created.
         pass(gate, "stranger");
@@ -395,8 +473,7 @@
         pass(door, vip);
         pass(door, staff);
         Activity module1 = host(new MyFragment1());
-        StandIn.waitFor(() -> texts(module1, R.id.lv_device).contains("西门"));
-        pick(module1, R.id.lv_device, 1);
+        pick(module1, R.id.lv_device, "西门");
         click(module1, R.id.tv_menuAdd);
         Activity byDevice = open(module1, InComeHisActivity.class);
         StandIn.waitFor(() -> names(byDevice).equals(Arrays.asList("李员工", "王贵宾")));
@@ -406,6 +483,32 @@
         StandIn.waitFor(() -> names(byType).equals(Arrays.asList("李员工", "李员工")));
         pick(byType, R.id.lv_cate, 2); // VIP
         StandIn.waitFor(() -> names(byType).equals(Arrays.asList("王贵宾")));
+    }
+
+    @Test
+    public void historyScreensShowOnlyTheCategoryChosenLast() throws Exception {
+        String visitor = person("访客", 2);
+        pass(gate, staff);
+        pass(gate, visitor);
+        pass(door, vip);
+        Activity module1 = host(new MyFragment1());
+        pick(module1, R.id.lv_device, "西门");
+        click(module1, R.id.tv_menuAdd);
+        Activity byDevice = open(module1, InComeHisActivity.class);
+        StandIn.waitFor(() -> names(byDevice).equals(Arrays.asList("王贵宾")));
+        // Each choice must replace the rows of the one before, on the way there and back.
+        pick(byDevice, R.id.lv_cate, "东门闸机");
+        StandIn.waitFor(() -> names(byDevice).equals(Arrays.asList("访客", "李员工")));
+        pick(byDevice, R.id.lv_cate, "西门");
+        StandIn.waitFor(() -> names(byDevice).equals(Arrays.asList("王贵宾")));
+        Activity byType = Robolectric.buildActivity(InComeHisAllActivity.class).setup().get();
+        StandIn.waitFor(() -> names(byType).equals(Arrays.asList("李员工")));
+        pick(byType, R.id.lv_cate, 1); // type 2
+        StandIn.waitFor(() -> names(byType).equals(Arrays.asList("访客")));
+        pick(byType, R.id.lv_cate, 2); // type 3
+        StandIn.waitFor(() -> names(byType).equals(Arrays.asList("王贵宾")));
+        pick(byType, R.id.lv_cate, 0); // back to staff
+        StandIn.waitFor(() -> names(byType).equals(Arrays.asList("李员工")));
     }
 
     // The rules these jobs rest on.
@@ -444,7 +547,7 @@
         long mark = mark();
         pass(gate, vip, "2020-06-02 08:00:00"); // reported late, dated before the last sync
         pass(gate, vip);
-        pick(page, R.id.lv_device, 0);
+        pick(page, R.id.lv_device, "东门闸机");
         syncedThenPull(page, mark);
         // Three rows means only the undated VIP pass was fetched; the late-reported pass is dated
         // before the stored mark and is left out.
